The nearby-merchant map only searches around two fixed origins: the saved home address or the device's current position. Someone who wants to see shops near their office or a place they are about to visit cannot do so without changing their profile address. I want to long-press any point on the map and have the list, markers and empty message follow that point. The location button should still lead back to home. The chosen origin, whichever it is, should survive the screen being recreated instead of silently falling back to home.

Today the search origin is carried by currentLocationType, which only ever holds null, TAG_HOME_LOCATION or TAG_USER_LOCATION. The same check, currentLocationType == null || currentLocationType.equals(TAG_HOME_LOCATION), is repeated in onLocationFabClicked, showEmpty, initMap and onRefresh. Each of those places treats everything that is not home as the device fix. onRefresh sends either the user's stored coordinates or currentLatitude/currentLongitude to mPresenter.getMerchants. The map has an info window click listener but no gesture that lets the user choose a point. So there is no way to search anywhere else.

The natural input is a long press on the map, because the map is already the main surface and the layout offers no room for a new control. GoogleMap.setOnMapLongClickListener belongs to the maps library that initMap already uses. initMap is also where every other map listener is installed. It reruns on every switch to map mode and every applied setData, so the listener is reinstalled whenever map is replaced. I considered using the options menu instead, but onCreateOptionsMenu only calls super and the menu resources live elsewhere. A third origin chosen from a menu would also still need coordinates, which only the map can supply.

I model the picked point as a third location type, TAG_PICKED_LOCATION, with its own pickedLatitude and pickedLongitude. I could reuse currentLatitude and currentLongitude under TAG_USER_LOCATION, but that would mislabel the marker as "Lokasi Sekarang". It would also make a later device fix overwrite the picked point. Keeping separate fields means the comment that currentLatitude is read only for TAG_USER_LOCATION stays true. Because the four repeated conditions now need a three-way decision, I fold them into isHomeLocation() and isPickedLocation(). Null still counts as home, exactly as before, so the home and device-fix paths behave the same.

The handler for the long press does what onLocationFabClicked already does when it moves the origin. It stores the point, clears merchants and notifies mAdapter so stale shops disappear at once, then calls focusMapToPosition with the new type and calls onRefresh. It also clears merchantMarkers. focusMapToPosition re-adds every cached merchant marker after map.clear(), so without that the old pins would stay on the map around a point they have nothing to do with until the next setData rebuilds them. merchantMarkers is always non-null here, because the listener is only installed inside the map callback right after initMap creates the list.

focusMapToPosition gets a third branch for the picked point. It adds a marker titled "Lokasi Pilihan". There is no dedicated drawable among the ones this code uses, so the marker uses BitmapDescriptorFactory.defaultMarker with an azure hue, which keeps it visually distinct from the home and user icons. Its snippet tells the user that another long press chooses a different spot. The info window click listener recognises the home marker by title. I add a matching branch so that tapping the picked marker's window does nothing, rather than falling through to getMerchantByPosition. The CustomInfoWindowAdapter probably renders this marker the way it renders the existing "Lokasi Sekarang" marker, which is also not a merchant. That still has to be checked on a device.

onRefresh gains a picked branch that sends the picked coordinates. showEmpty gains its own message, "Belum ada toko di sekitar lokasi pilihan Anda", so an empty result does not claim to be around the user's current location. The end of the map callback in initMap must refocus on the picked point when that is the active type. If it did not, every applied setData would call switchView(MODE_MAP), reach the old else branch and jump to the last device fix, which is 0.0, 0.0 until one arrives.

The location fab keeps its two branches. From home it requests a fix. From any other origin, which now includes a picked point, it refocuses on home and reloads. That matches the request that the button lead home, and revertLocationToHome keeps working because it still sets TAG_USER_LOCATION and lands in the same else branch. The icon and info-text pairs written inside the fab method move into updateLocationIndicator, with the same drawables and texts for the device and home cases plus a "Menjangkau lokasi pilihan Anda" text for a picked point. The method is also needed after a state restore, where the layout's default indicator would otherwise contradict the restored origin.

After a pick, a snackbar confirms the search and offers a "Kembali ke rumah" action. The action only calls onLocationFabClicked while isPickedLocation() is still true. Otherwise a late tap after the user had already pressed the fab would toggle the origin again and start a device-fix request nobody asked for.

Persisting the origin is the other half of the request. The fragment instance outlives its view when the main screen hides it, so those fields already survive hide and show. A configuration change creates a new instance, though, and currentLocationType starts as null again, so the screen silently goes back to home. onSaveInstanceState stores the type and both coordinate pairs. onViewCreated restores them before its merchants.size() == 0 check calls onRefresh, so the first load already uses the restored origin. restoreLocationState becomes a third writer of currentLocationType, and I update the field comment that lists who assigns it.

An example: the home coordinates are -6.2 and 106.8 and the user long-presses at -6.25 and 106.85. At present nothing happens and onRefresh keeps sending latitude "-6.2" and longitude "106.8". With the change, currentLocationType becomes TAG_PICKED_LOCATION and onRefresh sends "-6.25" and "106.85". If nothing is found, the text reads "Belum ada toko di sekitar lokasi pilihan Anda". Pressing the fab then sends "-6.2" and "106.8" again and shows "Menjangkau rumah Anda".

A second example covers recreation. A user on the device fix at -6.3 and 106.9 rotates the screen. At present the new instance searches around home. With the change, currentLocationType and the coordinates are restored as TAG_USER_LOCATION, -6.3 and 106.9. onRefresh sends those values, and initMap later refocuses on them with the "Lokasi Sekarang" marker.

Some edge cases remain. focusMapToPosition resets the zoom to Constant.DEFAULT_MAP_ZOOM, so a user who zoomed out to pick a distant point is zoomed back in. I accept that because it matches the other origins. A second long press while a load is still running starts another request, just as pressing the fab twice does today, and whichever answer arrives last wins. If currentUser is null, onRefresh still takes its logout path. A category change keeps the picked origin, because onCategorySettingChanged goes through onRefresh.

A test should pin down the coordinates that onRefresh passes to the presenter for each of the three types. It should also check that the empty message matches the type, and that onSaveInstanceState followed by restoreLocationState reproduces the type and both coordinate pairs. A further case should confirm that the fab from a picked point returns to home coordinates rather than requesting a device fix.

@@ -115,12 +115,21 @@
     NearbyMerchantContract.NearbyMerchantPresenter mPresenter;
 
     /**
-     * Null and TAG_HOME_LOCATION both mean home coordinates; only focusMapToPosition and
-     * revertLocationToHome assign it.
+     * Null and TAG_HOME_LOCATION both mean home coordinates, TAG_USER_LOCATION the last device
+     * fix and TAG_PICKED_LOCATION a point long-pressed on the map; only focusMapToPosition,
+     * revertLocationToHome and restoreLocationState assign it.
      */
     String currentLocationType;
     private final String TAG_HOME_LOCATION = "home_location";
     private final String TAG_USER_LOCATION = "user_location";
+    private final String TAG_PICKED_LOCATION = "picked_location";
+
+    // Keys under which the search origin is kept when the fragment is recreated.
+    private static final String STATE_LOCATION_TYPE = "state.location_type";
+    private static final String STATE_CURRENT_LATITUDE = "state.current_latitude";
+    private static final String STATE_CURRENT_LONGITUDE = "state.current_longitude";
+    private static final String STATE_PICKED_LATITUDE = "state.picked_latitude";
+    private static final String STATE_PICKED_LONGITUDE = "state.picked_longitude";
 
     GoogleMap map;
     /**
@@ -129,6 +138,12 @@
      */
     double currentLatitude;
     double currentLongitude;
+    /**
+     * Point chosen by a long press on the map, 0.0 until one is picked; read only when
+     * currentLocationType is TAG_PICKED_LOCATION.
+     */
+    double pickedLatitude;
+    double pickedLongitude;
 
     /**
      * The adapter and the info window adapter are built on this list object; setData with append
@@ -155,6 +170,8 @@
     public NearbyMerchantFragment() {
         currentLatitude = 0.0;
         currentLongitude = 0.0;
+        pickedLatitude = 0.0;
+        pickedLongitude = 0.0;
         merchants = new Merchants();
     }
 
@@ -189,6 +206,12 @@
         mSlidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         mSlidingPanel.setAnchorPoint(0.5f);
 
+        // A recreated fragment keeps the search origin the user had chosen, including a point
+        // picked on the map, so the first load below already uses it instead of home.
+        if (savedInstanceState != null) {
+            restoreLocationState(savedInstanceState);
+        }
+
         // merchants is a fragment field that outlives the view, so a recreated view with a filled
         // list reuses it instead of reloading.
         if (merchants.size() == 0)
@@ -201,6 +224,33 @@
         super.onDestroy();
         // Cleared only when the fragment itself is destroyed, not when its view is.
         merchants.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search origin is kept; the merchants are loaded again for it.
+        outState.putString(STATE_LOCATION_TYPE, currentLocationType);
+        outState.putDouble(STATE_CURRENT_LATITUDE, currentLatitude);
+        outState.putDouble(STATE_CURRENT_LONGITUDE, currentLongitude);
+        outState.putDouble(STATE_PICKED_LATITUDE, pickedLatitude);
+        outState.putDouble(STATE_PICKED_LONGITUDE, pickedLongitude);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing type leaves home as the origin and
+     * the indicator as the layout shows it.
+     */
+    private void restoreLocationState(Bundle state) {
+        currentLocationType = state.getString(STATE_LOCATION_TYPE);
+        currentLatitude = state.getDouble(STATE_CURRENT_LATITUDE, 0.0);
+        currentLongitude = state.getDouble(STATE_CURRENT_LONGITUDE, 0.0);
+        pickedLatitude = state.getDouble(STATE_PICKED_LATITUDE, 0.0);
+        pickedLongitude = state.getDouble(STATE_PICKED_LONGITUDE, 0.0);
+
+        if (currentLocationType != null) {
+            updateLocationIndicator(currentLocationType);
+        }
     }
 
     @Override
@@ -228,20 +278,19 @@
         mAdapter.notifyDataSetChanged();
 
         // Toggles the search origin. From home (or unset) it requests a device fix, and the result
-        // reloads via onLocationChanged. From the current location it refocuses on the saved home
-        // coordinates and reloads at once, which needs map already set by initMap.
-        if (currentLocationType == null || currentLocationType.equals(TAG_HOME_LOCATION)) {
+        // reloads via onLocationChanged. From the current location or a point picked on the map
+        // it refocuses on the saved home coordinates and reloads at once, which needs map already
+        // set by initMap.
+        if (isHomeLocation()) {
             getLocation();
-            mLocationFabImageView.setImageResource(R.drawable.ico_fab_rumah_selected);
-            mInfoText.setText("Menjangkau lokasi Anda");
+            updateLocationIndicator(TAG_USER_LOCATION);
         } else {
             focusMapToPosition(
                     TAG_HOME_LOCATION,
                     currentUser.getLatitude(),
                     currentUser.getLongitude());
             onRefresh();
-            mLocationFabImageView.setImageResource(R.drawable.ico_fab_sekarang_selected);
-            mInfoText.setText("Menjangkau rumah Anda");
+            updateLocationIndicator(TAG_HOME_LOCATION);
         }
     }
 
@@ -367,14 +416,16 @@
 
     @Override
     public void showEmpty(boolean isEmpty) {
-        // The message depends on whether the search used home or current coordinates, with null
-        // counting as home.
+        // The message depends on whether the search used home, picked or current coordinates,
+        // with null counting as home.
         if (isEmpty) {
             EventBus.getDefault().post(new NearbyMerchantLoadEvent(false));
             emptyView.setVisibility(View.VISIBLE);
             mEmptyText.setVisibility(View.VISIBLE);
-            if (currentLocationType == null || currentLocationType.equals(TAG_HOME_LOCATION)) {
+            if (isHomeLocation()) {
                 mEmptyText.setText("Belum ada toko di sekitar rumah Anda");
+            } else if (isPickedLocation()) {
+                mEmptyText.setText("Belum ada toko di sekitar lokasi pilihan Anda");
             } else {
                 mEmptyText.setText("Belum ada toko di sekitar lokasi Anda");
             }
@@ -452,6 +503,14 @@
                     map.setInfoWindowAdapter(
                             new CustomInfoWindowAdapter(getActivity(), merchants, config));
 
+                    // A long press anywhere on the map makes that point the search origin.
+                    map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                        @Override
+                        public void onMapLongClick(LatLng latLng) {
+                            onMapLocationPicked(latLng);
+                        }
+                    });
+
                     map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                         @Override
                         public void onInfoWindowClick(Marker marker) {
@@ -459,6 +518,8 @@
                             // it; tapping it opens profile editing.
                             if (marker.getTitle().equals("Lokasi Rumah")) {
                                 startActivity(new Intent(getActivity(), EditProfileActivity.class));
+                            } else if (marker.getTitle().equals("Lokasi Pilihan")) {
+                                // The picked point is no merchant, so its window opens nothing.
                             } else {
                                 // Merchants are matched by exact coordinates; no match does
                                 // nothing.
@@ -509,11 +570,13 @@
                         }
                     }
 
-                    // Ends by centering on home (type null or home) or on the last fix.
-                    // focusMapToPosition clears the map and re-adds the cached markers, so the
-                    // markers added above are drawn again.
-                    if (currentLocationType == null || currentLocationType.equals(TAG_HOME_LOCATION))
+                    // Ends by centering on home (type null or home), on the picked point or on
+                    // the last fix. focusMapToPosition clears the map and re-adds the cached
+                    // markers, so the markers added above are drawn again.
+                    if (isHomeLocation())
                         addHomeMarker();
+                    else if (isPickedLocation())
+                        focusMapToPosition(TAG_PICKED_LOCATION, pickedLatitude, pickedLongitude);
                     else
                         focusMapToPosition(TAG_USER_LOCATION, currentLatitude, currentLongitude);
                 }
@@ -542,7 +605,7 @@
 
     /**
      * Needs map and merchantMarkers from initMap. Clears the map and re-adds every cached merchant
-     * marker, then adds one home or current-location marker. It stores locationType as
+     * marker, then adds one home, picked-point or current-location marker. It stores locationType as
      * currentLocationType, jumps the camera there at the default zoom, then animates the zoom over
      * 2000 ms.
      */
@@ -565,6 +628,15 @@
                 markerHome.snippet(address);
             }
             map.addMarker(markerHome);
+        } else if (locationType.equals(TAG_PICKED_LOCATION)) {
+            // The picked point uses a tinted default pin so it cannot be mistaken for home or
+            // for the device position.
+            MarkerOptions markerPicked = new MarkerOptions()
+                    .position(currentPosition)
+                    .title("Lokasi Pilihan")
+                    .snippet("Tahan peta untuk memilih lokasi lain")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            map.addMarker(markerPicked);
         } else {
             MarkerOptions marker = new MarkerOptions()
                     .position(currentPosition)
@@ -621,10 +693,13 @@
             String latitude;
             String longitude;
             // Coordinates follow currentLocationType: home coordinates when it is null or home,
-            // otherwise the last fix.
-            if (currentLocationType == null || currentLocationType.equals(TAG_HOME_LOCATION)) {
+            // the picked point when one was chosen on the map, otherwise the last fix.
+            if (isHomeLocation()) {
                 latitude = String.valueOf(currentUser.getLatitude());
                 longitude = String.valueOf(currentUser.getLongitude());
+            } else if (isPickedLocation()) {
+                latitude = String.valueOf(pickedLatitude);
+                longitude = String.valueOf(pickedLongitude);
             } else {
                 latitude = String.valueOf(currentLatitude);
                 longitude = String.valueOf(currentLongitude);
@@ -641,6 +716,67 @@
     private void revertLocationToHome() {
         currentLocationType = TAG_USER_LOCATION;
         onLocationFabClicked();
+    }
+
+    /**
+     * Makes a point long-pressed on the map the search origin. The old results and their markers
+     * are dropped at once, the map is refocused on the point and the list reloads around it; the
+     * location fab then leads back to home.
+     */
+    private void onMapLocationPicked(LatLng position) {
+        pickedLatitude = position.latitude;
+        pickedLongitude = position.longitude;
+
+        // focusMapToPosition re-adds the cached merchant markers, so the cache is emptied too or
+        // the previous shops would stay pinned around the new point.
+        merchants.clear();
+        mAdapter.notifyDataSetChanged();
+        merchantMarkers.clear();
+
+        focusMapToPosition(TAG_PICKED_LOCATION, pickedLatitude, pickedLongitude);
+        onRefresh();
+        updateLocationIndicator(TAG_PICKED_LOCATION);
+
+        Snackbar.make(mainContentView, "Mencari toko di sekitar titik pilihan", Snackbar.LENGTH_LONG)
+                .setAction("Kembali ke rumah", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The origin may have changed since the snackbar appeared; only a picked
+                        // point is sent back home, so a late tap does not toggle again.
+                        if (isPickedLocation()) {
+                            onLocationFabClicked();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the search origin in the fab icon and the info text. The device and picked origins
+     * share the home fab icon; home shows the current-location one.
+     */
+    private void updateLocationIndicator(String locationType) {
+        if (TAG_USER_LOCATION.equals(locationType)) {
+            mLocationFabImageView.setImageResource(R.drawable.ico_fab_rumah_selected);
+            mInfoText.setText("Menjangkau lokasi Anda");
+        } else if (TAG_PICKED_LOCATION.equals(locationType)) {
+            mLocationFabImageView.setImageResource(R.drawable.ico_fab_rumah_selected);
+            mInfoText.setText("Menjangkau lokasi pilihan Anda");
+        } else {
+            mLocationFabImageView.setImageResource(R.drawable.ico_fab_sekarang_selected);
+            mInfoText.setText("Menjangkau rumah Anda");
+        }
+    }
+
+    /**
+     * Null counts as home, as it always has.
+     */
+    private boolean isHomeLocation() {
+        return currentLocationType == null || currentLocationType.equals(TAG_HOME_LOCATION);
+    }
+
+    private boolean isPickedLocation() {
+        return TAG_PICKED_LOCATION.equals(currentLocationType);
     }
 
     @Override
